A breakpoint requested by source file and line only finds its class directly when the class is in the default package. For something like src/demo/Foo.java the directories are ignored, so demo.Foo is found only if it is already loaded, and a breakpoint cannot be placed before the code first runs. Source breakpoints should also find packaged classes that are not loaded yet, using the directories in the given path. The most fully qualified class that fits should win over a same-named class in a shorter package. A candidate that cannot be linked should count as no match.

A breakpoint by source position arrives as a path and a line, and something has to turn that into a class name. stopAtSource asks deriveFromSrcName first, and only when that gives null or an empty string does it scan the classes already loaded. The derivation is therefore the only step that can reach a class the program has not used yet, because it goes through Class.forName.

The trouble is that the derivation throws the directories away. It takes the last component of the path, cuts it at the first dot and looks up that bare name. The comment beside the lookup says it plainly: only a class named exactly "Foo" can be found this way. Nearly all real code lives in a package, so for most source files the first step is bound to fail and the result rests on whether the class happens to be loaded.

Take "src/demo/Foo.java" and line 12, where the class is demo.Foo and nothing has touched it yet. Today className becomes "Foo", Class.forName("Foo") throws ClassNotFoundException, and the method returns null. The scan of loaded classes cannot help either, since demo.Foo is not among them. With the new lines the names tried are "src.demo.Foo", "demo.Foo" and "Foo", in that order. The first is not found, the second loads, and if its source name and line fit, "demo.Foo" is the answer.

The path does not say where the source root ends and the package begins. I could ask for a configured source root, but that needs a setting and a way to send it, and the request carries only the path. Trying each run of trailing directories needs nothing new from the debugger. The class itself settles which guess is right, because a guess counts only when the class loads, comes from a file of that name and has code at the line.

Another way would be to leave the derivation alone and improve the scan. That cannot work for this need, because a scan of loaded classes sees only loaded classes. Extending the derivation keeps the two steps in their present roles: first the names the path suggests, then whatever the virtual machine already holds. A path whose directories do not mirror the package, say "work/Foo.java" for demo.Foo, still falls through to the scan as it does now.

The order of the guesses matters. I try the longest name first and the bare name last. If a default-package Foo and a demo.Foo both exist, both come from a Foo.java and both have code at line 12, then "src/demo/Foo.java" yields "Foo" today, which is the wrong class. With the longest name first it yields "demo.Foo". That is a visible change of result, but it follows the path the user actually pointed at, and a path without directories gives exactly the one name it gives now.

Not every directory can be part of a package. Walking from the file outwards, I stop at the first component that is not a Java identifier, such as "..", "C:" or "my-app", since no longer name could contain it. For "/home/me/my-app/src/demo/Foo.java" the list is again "src.demo.Foo", "demo.Foo" and "Foo", and "home" and "me" are never tried. I do not screen for reserved words; such a guess simply fails to load, so checking for them would buy nothing.

For the separators I split on both the forward slash and File.separator. Forward slashes are accepted on platforms whose own separator is a backslash, and a tokenizer treats the duplicate character as harmless where the two are the same. It also swallows leading and doubled separators, so an absolute path produces no empty component. When File.getParent returns null there are no directories and the list holds just the bare name.

Guessing names brings in a failure that the present catch does not cover. If the class path contains both a root and a directory above it, a guess that is too long can hit a real class file whose recorded name differs, and the loader then throws NoClassDefFoundError, not ClassNotFoundException. The bare name can run into the same thing when the package directory itself is on the class path. Letting that escape would abandon the request before the right name is reached, so I catch LinkageError and treat it as no match. This also covers a class whose static initializer fails, which is reasonable, as it cannot be used anyway.

Class.forName initializes what it loads, so asking for a breakpoint in demo.Foo may run its static initializer earlier than the program would. That already happens for default-package classes, and I keep the same call so both kinds behave alike. Some lookups will be wasted too, at most one per usable directory plus the bare name, which is acceptable for something done once per breakpoint request.

For the shape of the code, I keep deriveFromSrcName with its signature and its promise of a full match or null. The checking of one name moves into a helper that returns the name or null, so the existing checks after the lookup carry on unchanged with className and filename as parameters. Building the list is a separate helper. I use Vector and StringTokenizer to fit the Hashtable and Enumeration style already here, and the comments that describe the derivation need to mention the directories.

A test should pin down the list for a relative path, an absolute path, a path with a component such as "my-app" and a plain "Foo.java", including the order. It should also check that an unloaded packaged class is found, that the packaged class wins over a default-package one with the same source name, that a wrong-name class file does not stop the search, and that null still comes back when nothing fits, so that the loaded-class scan gets its turn.

@@ -4,7 +4,8 @@
  * through DebuggerEvent callbacks tagged with the caller's routing_id. Breakpoint requests resolve
  * a class, map a source line to its first pc and hand that pc to the agent's bkptHandler,
  * reporting one SET_BP_ERR code per attempt. Source-file breakpoints first find a class name,
- * either by deriving it from the file name or by scanning loaded classes. Thread requests suspend,
+ * either by deriving it from the source path, whose directories are tried as packages, or by
+ * scanning loaded classes. Thread requests suspend,
  * resume or step single threads and refuse system threads, and resume and breakpointHitDone switch
  * the message handler's dispatchable flag off and on.
  */
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 
@@ -215,7 +218,8 @@
 			+ " oneShot=" + oneShot);
 
 		Agent.myPrintf("stopAtSource: calling deriveFromSrcName()" );
-		// The exact derivation is tried first. Only if it gives null or "" are loaded classes
+		// The derivation from the path is tried first; it loads the classes it looks up, so the
+		// class need not be in use yet. Only if it gives null or "" are loaded classes
 		// scanned, and that scan may return a partial match, "" or null.
 		if ( (className = deriveFromSrcName(sourceName, line)) == null ||
 			 className.length() == 0 ) {
@@ -246,7 +250,8 @@
 	}
 
 	/*
-	 * Attempt to derive classname from sourcename
+	 * Attempt to derive classname from sourcename, taking the directories
+	 * of the path as possible packages; the longest name that fits wins.
 	 * Returns null if unable to do 100 percent match
 	 */
 	String deriveFromSrcName(String pathName, int lineno) {
@@ -254,7 +259,6 @@
 		// "Foo" and "Foo.test.java" also gives "Foo".
 		String filename = (new File(pathName)).getName();
 		String className;
-		Class clazz;
 
 		// strip extension
 		int extIndex = filename.indexOf(".");
@@ -266,12 +270,76 @@
 		Agent.myPrintf("deriveFromSrcName: pathName=" + pathName
 		 + " => className=" + className );
 
+		Vector names = candidateClassNames(pathName, className);
+		for (int i = 0; i < names.size(); i++) {
+			String hit = matchSrcName((String)names.elementAt(i), filename, lineno);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * List the class names that pathName may stand for, longest first.
+	 * "src/demo/Foo.java" gives "src.demo.Foo", "demo.Foo" and "Foo".
+	 */
+	private Vector candidateClassNames(String pathName, String className) {
+		Vector names = new Vector();
+		names.addElement(className);
+
+		String dir = (new File(pathName)).getParent();
+		if (dir == null) {
+			return names;
+		}
+
+		Vector dirs = new Vector();
+		StringTokenizer st = new StringTokenizer(dir, "/" + File.separator);
+		while (st.hasMoreTokens()) {
+			dirs.addElement(st.nextToken());
+		}
+
+		// Walk outwards from the file. A directory that cannot be part of a package name, such
+		// as ".." or "my-app", ends the walk.
+		String name = className;
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			String part = (String)dirs.elementAt(i);
+			if (!isIdentifier(part)) {
+				break;
+			}
+			name = part + "." + name;
+			names.insertElementAt(name, 0);
+		}
+		return names;
+	}
+
+	private boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns className if that class can be loaded, comes from a source file
+	 * called filename and has code at lineno; null otherwise.
+	 */
+	private String matchSrcName(String className, String filename, int lineno) {
+		Class clazz;
+
 		try{
-			// The bare name has no package prefix, so only a class named exactly "Foo" can be
-			// found this way.
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			Agent.myPrintf("deriveFromSrcName: class not found - ret null" );
+			return null;
+		} catch (LinkageError e) {
+			// e.g. a class file found under a name with too many or too few packages
+			Agent.myPrintf("deriveFromSrcName: class not usable - ret null" );
 			return null;
 		}
 
